When the host answers that a card was not delivered, the send gives up at once. The input shows an error and the user has to start again by hand, even though the snapshot is ready and a moment's wait may be enough. A refused send should be repeated automatically a small, fixed number of times with short pauses, always with the same card, while the input stays busy. The error should appear only when the last repeat is refused too. A send that gets no answer must not be repeated, because the card may have arrived. Error texts stay as they are.

Today sendCard makes exactly one call to sendMessage. The variable delivered starts as false, the callback overwrites it, completion.join() waits for the send to finish, and the if on delivered chooses between onSuccess() and setError. A single false from the callback is therefore final. The text and the JSON are already computed at that point, so repeating the send costs very little, yet the work goes back to the user.

The flag also merges two different situations. Its comment says that it stays false if the callback never fires and that this counts as not delivered. That is good enough for choosing an error, but not for deciding whether to send again. An explicit false is a statement by the host that the card did not go out. Silence says nothing, and the card may well have reached the chat. Repeating after silence could post the same card twice, so I need to tell the two cases apart before I add any repetition.

I make the result of one send a Boolean?, where null means that the callback never fired. A small private function, sendUntilDelivered, takes a suspend lambda that performs one send. It returns true as soon as the lambda answers true, returns false at once on null, and after false it pauses and tries again while attempts remain. The decision whether to repeat then lives in one place, and sendCard keeps its simple if on delivered.

The function receives a lambda rather than the host, the text and the JSON. The loop needs nothing but the answer, and this way the sendMessage call stays in sendCard next to the values it uses. The variable answer is declared inside the lambda, so every send starts from null. If it were declared outside, a false from the first send could survive into a second send that got no answer, and the silence would be mistaken for another refusal.

Wrapping the whole of sendCard in a loop would be the other obvious route, but it would go through the choice of snapshot again and rebuild the text and JSON on every pass. Keeping the loop around the send alone means that message and json are computed once and every repeat carries the same card. It also means that onSuccess and setError are each reached at most once per run, and the user sees no error flashing up between attempts.

For the limits I choose three sends in total, with a pause of 1000 ms that doubles after each refusal. The pauses therefore add at most 3000 ms to the time the sends themselves take. That is long enough to get past a short hiccup and short enough for somebody watching a busy input. Both numbers are private constants at the top, because they are a judgement and may need tuning. There is no pause after the last refusal, since it would only delay the error.

Take a host that answers false first and true second. Under the present lines delivered is false after the first join, so setError runs and the user has to start over. Under the new lines the first false leads to a pause of 1000 ms, the second send answers true, and onSuccess() runs with no error shown. If the host answers false every time, there are three sends, with pauses of 1000 ms and 2000 ms between them, and then the same setError call as today. If the callback never fires, there is one send and then that same error, exactly as now.

Exceptions need some thought. If sendMessage throws, the exception leaves the loop and no further send is made, because a failure halfway through leaves the same doubt about delivery as silence does. The input then gets e.message or the fallback text, as it does for an exception now. One consequence is that a refusal followed by an exception on the second send reports the exception and not the refusal. I accept that, since it describes the most recent failure.

Cancellation matters more than before, because the job now spends time waiting between sends. delay is cancellable, so cancelling during a pause ends the loop before the next send. The finally block still sets items.busy.value to false in that case. The input also stays busy through all the pauses, because busy is cleared only there. That is what I want, as it probably keeps the user from starting a second send in the meantime. TextUpdateJob constructs SendCardCoroutine with seven arguments, and nothing in that constructor has to change.

A test should use a fake host with scripted answers and virtual time. It should pin down that false then true gives two sends with identical text and JSON, one onSuccess and no error. Three refusals should give exactly three sends and one error after 3000 ms of pauses. A callback that never fires should give a single send and an error, and so should a false followed by silence, with two sends. A cancellation during the first pause should leave one send and busy set to false. The file's opening comment also has to describe the repeats, because it currently speaks of a plain delivery flag.

@@ -3,8 +3,10 @@
  * the same input. The snapshot comes from the cached hint if there is one. Otherwise it is built
  * locally from the items, or, when the input is enabled, produced by a session operation and
  * stored in hint so a retry reuses it. The snapshot's truncated text and JSON go to sendMessage,
- * whose callback sets a delivery flag. Delivery calls onSuccess, while non-delivery or an
- * exception sets an error on the input.
+ * whose callback answers whether the card was delivered. A send answered with false is repeated a
+ * few times with growing pauses. A send that gets no answer is not repeated, since the card may
+ * have arrived. Delivery calls onSuccess, while non-delivery after the last send or an exception
+ * sets an error on the input.
  */
 package app.ui3
 
@@ -14,6 +16,17 @@
 import app.dispatch.StringUtils
 import app.session.SessionCall
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+/**
+ * How many times one card is sent at most, counting the first send.
+ */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/**
+ * The pause before the first repeat. It doubles before each further one.
+ */
+private const val RESEND_DELAY_MILLIS = 1_000L
 
 private suspend fun sendCard(
     items: ItemListInput,
@@ -32,8 +45,7 @@
             ).also { items.hint.value = it }
         }
 
-        // Stays false if the callback never fires, which counts as not delivered.
-        var delivered = false
+        // The text and JSON are built once, so every repeat carries the same card.
         // The message text is capped at 2800 characters.
         val message = StringUtils.truncate(
             2800,
@@ -42,17 +54,24 @@
         // Sent alongside the text under the key "bc".
         val json = snapshot.toJson()
 
-        val completion = provider.sendMessage(
-            message,
-            mapOf("bc" to json)
-        ) { delivered = it }
-        // join waits for the send to finish, so delivered holds the callback's value before it is
-        // checked.
-        completion.join()
+        val delivered = sendUntilDelivered {
+            // Declared per send, so an earlier refusal is never taken for the answer to this one.
+            // Stays null if the callback never fires.
+            var answer: Boolean? = null
+            val completion = provider.sendMessage(
+                message,
+                mapOf("bc" to json)
+            ) { answer = it }
+            // join waits for the send to finish, so answer holds the callback's value before it is
+            // returned.
+            completion.join()
+            answer
+        }
 
         if (delivered) {
             onSuccess()
         } else {
+            // Reached when every send was refused or one got no answer.
             // The wording depends on whether a snapshot is cached in hint, which the session path
             // stores before sending.
             items.setError(
@@ -71,6 +90,27 @@
         // Runs on success, failure and cancellation alike, so the input is never left busy.
         items.busy.value = false
     }
+}
+
+/**
+ * Runs [sendOnce] until the card is delivered or [MAX_SEND_ATTEMPTS] is reached, and returns
+ * whether it was delivered. [sendOnce] returns the host's answer, or null if there was none.
+ * Exceptions, cancellation included, end the attempts and reach the caller.
+ */
+private suspend fun sendUntilDelivered(sendOnce: suspend () -> Boolean?): Boolean {
+    var pause = RESEND_DELAY_MILLIS
+    for (attempt in 1..MAX_SEND_ATTEMPTS) {
+        when (sendOnce()) {
+            true -> return true
+            // The card may have arrived, and a repeat could post it twice.
+            null -> return false
+            false -> if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+    return false
 }
 
 /**
